An asset can be described with only one download address today. If that address is unreachable, the description offers nothing else to try, although its MD5 and size would validate the same bytes from any server. Let an asset optionally carry alternative addresses in order of preference, readable as supplied. It should also give the ordered addresses worth trying, main one first, without empty or repeated entries. Two descriptions with different alternatives, or a different order of them, should count as different. Assets described without alternatives must be created, compared, hashed and printed exactly as now.

AssetInfo takes four constructor values: assetName, url, md5 and size. Only url says where the bytes come from, and getUrl returns that single string. The downloader builds its request from getUrl() and then compares the file with getSize() and getMd5(), so when that one address fails there is no second candidate anywhere in the description. The identity of the content is already independent of the host, because the MD5 and the size describe the bytes and not the server. Holding more than one address is therefore a natural extension of what this class does.

I add a fifth constructor parameter, backupUrls, as a List<String> that defaults to an empty list. The configuration code constructs the object with name, url, md5 and size in that order, so the new parameter has to come last and has to be optional. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java or reflective callers a plain four-argument constructor, and this class has one today.

The alternative is to pack several addresses into url with a separator. That would break the present callers, which treat the result of getUrl() as one address and test it with isEmpty(). It would also need a separator that can never occur inside an address. Changing getUrl to return a list is worse, since it breaks the same callers at compile time. A separate list leaves url and its getter alone.

Two methods expose the new data. getBackupUrls returns the alternatives as they were supplied, which matches the other getters in spirit. getDownloadUrls returns what a retry loop needs: the main address first, then the alternatives in order, with empty strings skipped and repeats dropped. I keep the filtering there and not in the constructor, because the class comment says that no field is checked on construction. Rejecting or rewriting input at that point would be a new habit for this type.

getDownloadUrls obtains the main address by calling getUrl() and not by reading the url field. The header comment explains that the getters may be routed through SwordProxy by a switch bit, so a replaced address has to be honoured in the list as well. The new methods get no switch of their own. The existing getters use specific numbers for this, and I have no basis for choosing new ones. The header comment says so, because otherwise its sentence about getters would mislead.

An example shows the result. With url "u1" and backups listOf("", "u2", "u1"), getBackupUrls returns those three entries and getDownloadUrls returns [u1, u2]. With url "" and backups listOf("u2"), getDownloadUrls returns [u2], while getUrl still returns the empty string. With url "" and no backups the list is empty, which a caller can read as having nothing to fetch. I filter with isNotEmpty and not with a blank check, to agree with the isEmpty() test that the downloader already applies to the main address.

The constructor copies the list with toList(). The other fields are strings and a Long, so today an instance cannot change after it is built. If the class kept the caller's own list, a later add on it would silently alter equality and the hash, and an instance used as a key in a hash map could no longer be found. The copy is cheap for a handful of addresses.

Equality has to include the alternatives. The comment on equals already says that the same name with a different URL is a different asset, and ignoring the backups would make two descriptions with different sources interchangeable. List comparison is order-sensitive, which is right here because the order expresses preference. Two instances without backups compare two empty lists, so their result still depends only on the original four fields.

The hash and the text need a little care to stay the same for existing assets. An empty list has hash code 1, so folding it in unconditionally would turn the present value h into 31 * h + 1. I fold the list in only when it is not empty, and equal objects still hash alike because equal lists are either both empty or both non-empty. toString follows the same rule. AssetInfo("a", "u1", "m", 10) prints "AssetInfo(assetName=a, url=u1, md5=m, size=10)" before and after, and with listOf("u2") it ends in "size=10, backupUrls=[u2])".

Tests should pin the four-argument text and hash, the two filtering examples, inequality for swapped backups, and the fact that mutating the source list afterwards has no effect. Nothing retries by itself as a result of this: the configuration code still has to supply alternatives, and the downloader still has to walk getDownloadUrls. Every alternative must serve identical bytes, because there is only one md5 and one size to validate against. Both of those steps can follow separately, since the defaults leave their current calls valid.

@@ -3,7 +3,8 @@
  * AssetDownloader uses to fetch and validate it. The getters return the constructor values unless
  * a SwordSwitches bit routes them through SwordProxy, while equals, hashCode and toString read the
  * fields directly. md5 and size are internal, so code in the same module can also read them
- * without going through the getters.
+ * without going through the getters. Backup URLs are optional: getBackupUrls has no switch of its
+ * own, and getDownloadUrls takes the main URL from getUrl, so a switch on getUrl still applies.
  */
 package com.tencent.qqmusicsdk.load_asset
 
@@ -13,13 +14,20 @@
 /**
  * No field is checked on construction: an empty URL is only caught later by downloadAsset, and
  * size must equal the downloaded length exactly.
+ *
+ * backupUrls are alternative addresses for the same bytes, in order of preference. They share the
+ * one md5 and size, and are kept as given; only getDownloadUrls skips empty or repeated entries.
  */
-class AssetInfo(
+class AssetInfo @JvmOverloads constructor(
     private val assetName: String,
     private val url: String,
     internal val md5: String,
     internal val size: Long,
+    backupUrls: List<String> = emptyList(),
 ) {
+    // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+    private val backupUrls: List<String> = backupUrls.toList()
+
     fun getAssetName(): String {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[183].toInt() and 1) > 0) {
@@ -65,8 +73,25 @@
     }
 
     /**
-     * Equal only when all four fields match, so the same name with a different URL, MD5 or size
-     * counts as a different asset.
+     * The alternative addresses exactly as they were passed in, empty when there are none.
+     */
+    fun getBackupUrls(): List<String> {
+        return backupUrls
+    }
+
+    /**
+     * The addresses worth trying, in order: the main URL first, then the backup URLs. Empty
+     * entries are skipped and a repeated address keeps only its first place, so an empty result
+     * means that there is nothing to download from.
+     */
+    fun getDownloadUrls(): List<String> {
+        val candidates = listOf(getUrl()) + backupUrls
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Equal only when all fields match, including the backup URLs and their order, so the same
+     * name with a different URL, MD5 or size counts as a different asset.
      */
     override fun equals(other: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
@@ -83,12 +108,14 @@
         if (url != other.url) return false
         if (md5 != other.md5) return false
         if (size != other.size) return false
+        if (backupUrls != other.backupUrls) return false
         return true
     }
 
     /**
-     * Combines the same four fields as equals with the usual 31 multiplier, so equal objects hash
-     * alike; Long.hashCode folds the high and low 32 bits of size together.
+     * Combines the same fields as equals with the usual 31 multiplier, so equal objects hash
+     * alike; Long.hashCode folds the high and low 32 bits of size together. Backup URLs only
+     * count when there are any, so an asset without them hashes by its other four fields alone.
      */
     override fun hashCode(): Int {
         val switches6 = SwordSwitches.switches6
@@ -102,6 +129,9 @@
         result = 31 * result + url.hashCode()
         result = 31 * result + md5.hashCode()
         result = 31 * result + size.hashCode()
+        if (backupUrls.isNotEmpty()) {
+            result = 31 * result + backupUrls.hashCode()
+        }
         return result
     }
 
@@ -113,6 +143,7 @@
                 return result.result as String
             }
         }
-        return "AssetInfo(assetName=$assetName, url=$url, md5=$md5, size=$size)"
+        val backups = if (backupUrls.isEmpty()) "" else ", backupUrls=$backupUrls"
+        return "AssetInfo(assetName=$assetName, url=$url, md5=$md5, size=$size$backups)"
     }
 }
